A preset keeps its offered permissions and its ticked ones as two bare lists, so every screen that shares an appliance has to search and alter those lists by hand. Ticking the same permissions in a different order even gives presets that compare as unequal. A preset should itself say whether it offers any permission, a given one, or only that one, and whether one is ticked. It should also tick or untick a single permission, keep the offered order, refuse one it does not offer, and leave lists held elsewhere untouched. Existing accessors, equality rules and JSON must stay as they are.

Preset holds two lists of strings, permissions and checked, and all it does with them is store them, hand them back and include them in equals, hashCode and toString. The class has no notion that the two belong together: that permissions is what can be granted and checked is the part of it that is ticked. Whoever needs to know something about either list has to take it out and work on it.

That work already happens in the program. The sharing presenter has its own loop that compares a permission's text with each entry of getChecked(), and the detail presenter tests getPermissions() for a size above zero, and for a size of exactly one with a certain text at index 0. These are questions about a preset, and the preset is the natural place to answer them.

Changing the selection is the weaker spot. Today the only ways are to build a full list and pass it to setChecked, or to modify the list that getChecked() returns. Neither has any rule about order or about what may be in the list, while the comment in equals says plainly that List.equals is order-sensitive. So the order in which someone happens to tick boxes leaks into whether two presets are equal.

A concrete case, with texts I pick for illustration: permissions is [READ, CONTROL, SHARE] and checked starts as an empty list. Adding SHARE and then READ to the list from getChecked() leaves [SHARE, READ]; adding them the other way round leaves [READ, SHARE]. Both presets grant the same things, yet they compare as unequal. With setPermissionChecked both sequences end at [READ, SHARE], because the result is always laid out in the order of permissions.

One way to fix this would be to make equals ignore order. I don't want that: the comment there describes the order sensitivity as known behaviour, it covers permissions as well as checked, and something may depend on it. Giving the selection a stable order where it is changed solves the ticking problem and leaves the comparison itself alone. I only extend that comment so that it says how the two fit together.

I also consider taking the Permission enum as the parameter type instead of a string. The field comment on permissions says the texts are deliberately kept as they are, with no mapping to the enum. Callers also turn the enum into text in two ways, toString() and getValue(), and whether those always agree would have to be checked. Plain strings with an exact comparison keep this class out of that question; the caller passes the form its lists hold.

For the questions I settle on four small methods. hasPermissions says whether anything is offered, hasPermission looks for one text, hasOnlyPermission wants a list of size one that contains the text, and isChecked looks in checked. Both fields start as null and stay so if the JSON lacks them, so each method treats a missing list as an empty one. With permissions null, getPermissions().size() throws a NullPointerException, whereas hasPermissions() gives false. With [READ], hasOnlyPermission("READ") is true; with [READ, SHARE] it is false.

setPermissionChecked first compares the wanted state with isChecked and returns false if nothing would change. That gives a caller a cheap signal for whether there is anything to save. It also means that a redundant call does not touch the list at all, not even to sort it: a selection that arrives as [SHARE, READ] stays that way until a call really ticks or unticks something, and from then on the offered part is in order.

Ticking something the preset does not offer is a mistake in the caller, most likely the wrong text form for a permission. Returning false there would look just like "already ticked" and hide it, so I throw an IllegalArgumentException that names the text. Unticking is never refused, because taking away a stray entry is harmless and sometimes exactly what is wanted.

Such stray entries are possible, since checked comes from JSON independently and setPermissions does not touch it. Dropping them silently while ticking something else would alter data the user did not act on. So the method starts from the offered permissions, keeps those that are selected, and then appends whatever else was ticked, in its existing order. With permissions [READ, SHARE] and checked [ADMIN], ticking READ gives [READ, ADMIN]. A LinkedHashSet does this in a few calls, and it also collapses duplicates, so unticking a text that stands twice really removes it.

The other decision is whether to change the stored list in place. setChecked keeps the caller's own list, which could be a fixed-size one or one that several presets share; in the first case adding would fail, and in the second a tick on one preset would show up on another. Assigning a fresh ArrayList avoids both. The price is that a list taken earlier from getChecked() no longer reflects the preset after a successful call, which departs from the by-reference behaviour the header comment promises. I therefore qualify the header and say on getChecked and setChecked that the list can be replaced.

There is one asymmetry to be aware of. If checked is null and a permission is ticked and then unticked, the field ends as an empty list, not null. Those two states are not equal under List semantics, and they probably serialize differently as well. I accept that: once someone has made a selection, "nothing ticked" is a real answer, and going back to null would blur it with "never set".

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and the new methods sit beside them. No field is introduced and the serialized names stay, so Gson, which works from the fields, reads and writes the same JSON. The presenters can move their loops over to the new methods later, one at a time, and that is a separate step.

Tests should pin down that ticking SHARE then READ and READ then SHARE give equal presets with equal hash codes, and that a redundant call returns false and leaves the very same list in place. They should also cover the exception for a text that is not offered, the survival of an unoffered ticked entry, the removal of a duplicated one, and the null lists. One more case matters: after handing the same list to two presets, ticking on one must leave both the list and the other preset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a shareable part of the appliance as Gson reads it from JSON: an id, a display name and
  * two lists of permission texts. Every field has a getter and a setter, and the lists are stored
- * and returned by reference, so a change made through either end shows up in the object. equals,
- * hashCode and toString cover all four fields.
+ * and returned by reference, so a change made through either end shows up in the object until
+ * setPermissionChecked puts a new list in place of the checked one. The object also answers what
+ * it offers and what is ticked. equals, hashCode and toString cover all four fields.
  */
 package io.swagger.clientBoiler.model;
 
@@ -11,10 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A part of the appliance that can be shared, with its permissions.
+ * A part of the appliance that can be shared, with the permissions it offers and the selection of
+ * them that is ticked. Permissions are matched by their exact text, and a missing list counts as
+ * an empty one in every question asked here.
  */
 @ApiModel(description = "")
 public class Preset {
@@ -28,6 +34,10 @@
    */
   @SerializedName("permissions")
   private List<String> permissions = null;
+  /**
+   * The ticked permissions. JSON and setChecked can bring in texts that permissions lacks; they
+   * are kept.
+   */
   @SerializedName("checked")
   private List<String> checked = null;
 
@@ -67,15 +77,37 @@
   }
 
   /**
+   * Tells whether this preset offers any permission at all.
+   */
+  public boolean hasPermissions() {
+    return permissions != null && !permissions.isEmpty();
+  }
+
+  /**
+   * Tells whether this preset offers the given permission.
+   */
+  public boolean hasPermission(String permission) {
+    return permissions != null && permissions.contains(permission);
+  }
+
+  /**
+   * Tells whether the given permission is the single one this preset offers.
+   */
+  public boolean hasOnlyPermission(String permission) {
+    return hasPermission(permission) && permissions.size() == 1;
+  }
+
+  /**
    * Stores the caller's list itself; later changes to that list change this preset's equality and
-   * hash.
+   * hash. The ticked permissions stay as they are, even those the new list lacks.
    */
   public void setPermissions(List<String> permissions) {
     this.permissions = permissions;
   }
 
   /**
-   * Get checked
+   * Get checked. A successful setPermissionChecked replaces this list instead of changing it, so
+   * take it again afterwards.
    * @return checked
   **/
   @ApiModelProperty(value = "")
@@ -83,6 +115,49 @@
     return checked;
   }
 
+  /**
+   * Tells whether the given permission is ticked.
+   */
+  public boolean isChecked(String permission) {
+    return checked != null && checked.contains(permission);
+  }
+
+  /**
+   * Ticks or unticks one permission. The new selection follows the order of permissions, whatever
+   * the order of the calls, and ends with any ticked texts this preset does not offer.
+   * @return true if the selection changed
+   * @throws IllegalArgumentException if the permission to tick is not offered by this preset
+   */
+  public boolean setPermissionChecked(String permission, boolean ticked) {
+    if (isChecked(permission) == ticked) {
+      return false;
+    }
+    if (ticked && !hasPermission(permission)) {
+      throw new IllegalArgumentException("Preset does not offer permission " + permission);
+    }
+    Set<String> selection = new LinkedHashSet<>();
+    if (checked != null) {
+      selection.addAll(checked);
+    }
+    if (ticked) {
+      selection.add(permission);
+    } else {
+      selection.remove(permission);
+    }
+    Set<String> ordered = new LinkedHashSet<>();
+    if (permissions != null) {
+      ordered.addAll(permissions);
+    }
+    ordered.retainAll(selection);
+    ordered.addAll(selection);
+    // A new list, because the old one may be fixed in size or shared with another preset.
+    checked = new ArrayList<>(ordered);
+    return true;
+  }
+
+  /**
+   * Stores the caller's list itself, in the order given, until setPermissionChecked replaces it.
+   */
   public void setChecked(List<String> checked) {
     this.checked = checked;
   }
@@ -97,7 +172,8 @@
     }
     Preset preset = (Preset) o;
     // List.equals compares elements in order, so the same permissions listed in a different order
-    // make two presets unequal.
+    // make two presets unequal. setPermissionChecked lays out checked in the order of permissions,
+    // so the order of ticking alone makes no difference.
     return (this.presetId == null ? preset.presetId == null : this.presetId.equals(preset.presetId)) &&
         (this.name == null ? preset.name == null : this.name.equals(preset.name)) &&
         (this.permissions == null ? preset.permissions == null : this.permissions.equals(preset.permissions)) &&
